The gifts list always shows every gift the user has. Someone with a long history has to scroll past finished gifts to find one that is reserved or still has a code to view, and the screen has no way to ask for less. Let the screen narrow the list to gifts that can be viewed, finished gifts or reserved gifts, and go back to all of them. A gift must keep the number it has in the full list, and one that is both finished and viewable belongs in both groups. Until a choice is made, everything looks as it does now.

Today the adapter is a straight window onto the list it is given. getItemCount returns this.items.size(), and onBindViewHolder takes items.get(position) and numbers the row with position + 1. The row position and the place in the list are the same thing, so there is no point at which a gift could be left out.

The row itself already knows the distinctions a user would care about. bind shows the view panel when the code is neither null nor empty, the finished marker when the status equals "finished", and the reserve marker when it equals "reserved". Those three states are the natural groups for narrowing the list, because they are what the user sees on the row. What is missing is a way to ask the adapter for just one of them.

I could leave this to the caller: ClubMyGiftsFragment builds the adapter with its own list and itself as listener, so it could hand over a shorter list. That has three drawbacks. The list reference is final here, so the fragment would have to empty and refill the very list it owns, or build a new adapter for each choice. It would also lose the full numbering, since the number comes from the position in whatever list arrives. And the rules for what counts as viewable, finished or reserved would then exist in two files. The adapter is the better home.

So I add a public enum, GiftFilter, with ALL, VIEWABLE, FINISHED and RESERVED, and a setFilter method that stores the choice and calls notifyDataSetChanged. The field starts as ALL, and the constructor keeps its two parameters, so the fragment's existing construction call compiles and behaves as before. The enum sits next to the listener interface at the end of the class, with the other type that callers use. Choosing ALL again restores the complete list.

The next question is whether to keep a second, filtered list. I decide against it. The constructor stores the caller's list without copying it, so the fragment probably fills that list after a response arrives and then notifies the adapter. A cached subset would go stale the moment that happens unless every notification also rebuilt it. Asking the live list each time avoids that whole class of mistake: getItemCount counts the gifts that match, and itemIndexAt walks to the gift at a given row. A mutation followed by notifyDataSetChanged therefore works under any filter with no extra step.

The price is a linear walk per count and per bound row. One user's gifts are probably tens of entries, and each check is a string comparison at most, so I accept that for the simplicity. With ALL, matches returns true without looking at the gift at all, so the count equals the list size and itemIndexAt returns the position it was given.

Numbering deserves a deliberate choice. If I kept position + 1, the same gift would be number 7 in the full list and number 1 among the reserved ones, which makes the number useless for referring to a gift. I use the index in the full list plus one instead. Under ALL that is exactly today's number, and under a filter the numbers may have gaps, which correctly hints that rows are being left out. The comments that describe the number have to follow, both the one beside the bind call and the one at the top of the class.

Take three gifts in order: the first has status "finished" and an empty code, the second has status "reserved" and a null code, the third has status "active" and code "X1". The present lines give a count of 3 and numbers "1", "2" and "3", whatever the user is looking for. The new lines give the same under ALL. Under RESERVED the count is 1; itemIndexAt(0) skips index 0, finds index 1, and the row shows the second gift with number "2". Under VIEWABLE the count is again 1, and position 0 resolves to index 2, so the third gift appears as "3".

The groups are not all exclusive. The code check in bind is separate from the status check, so a gift with status "finished" and code "X9" shows both the view panel and the finished marker. It should therefore turn up under VIEWABLE and also under FINISHED, and it does, because each filter value asks only its own question. Finished and reserved cannot overlap, since they are two different values of one status. A gift with another status and no code appears only under ALL, which is right, as none of the three panels applies to it.

To keep the filter and the panels from drifting apart, I pull the three conditions out of bind into small static helpers, hasCode, isFinished and isReserved, and have both bind and matches call them. The expressions are carried over as they are, including the direct equals call on getStatus. The existing comment already says getStatus must not return null, and that requirement holds for filtering too: a null status would now fail while counting under FINISHED or RESERVED, where before it would fail on binding. I do not loosen or hide that.

Clicks need no new handling. onClick passes the item captured by bind to the listener, not a position, so a tap on a filtered row still reports the gift that is actually on it. The fragment's onItemClick receives a ListItem just as it does now.

One thing still has to be checked on the caller's side: if the fragment ever uses position-based notifications such as notifyItemInserted, those positions would have to be rows among the shown gifts while a filter is active. Under ALL they coincide with list positions, so nothing changes until someone sets a filter. For the filter switch itself, notifyDataSetChanged is the honest choice, because the whole set of rows may be different and working out a minimal set of moves would bring little for a list this size.

A test should pin the count and the bound number for each filter over a mixed list like the one above, including a finished gift with a code that appears in two groups. It should add a reserved gift to the list while RESERVED is active and see the count grow, then set ALL and see every gift back in order. A filter that matches nothing should give a count of 0. It should also confirm that an adapter on which no filter was ever set reports the full size and numbers its rows from "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gifts as numbered rows with title, date, cost and score, plus up to three state
- * panels: a view button, a finished marker and a reserved marker. onBindViewHolder passes each
- * ListItem, its 1-based number and the shared listener to the holder's bind. bind decides which
+ * panels: a view button, a finished marker and a reserved marker. setFilter narrows the rows to the
+ * gifts in one of those states. onBindViewHolder passes each shown ListItem, its 1-based number in
+ * the full list and the shared listener to the holder's bind. bind decides which
  * panels show from the item's code and status. Tapping the view panel reports the item back
  * through onMyGiftItemClickListener.
  */
@@ -24,16 +25,31 @@
 
     private final List<ListItem> items;
     private final onMyGiftItemClickListener listener;
+    private GiftFilter filter = GiftFilter.ALL;
 
     public ClubMyGiftsAdapter(List<ListItem> items, onMyGiftItemClickListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * Shows only the gifts that match the filter; GiftFilter.ALL shows every gift again.
+     */
+    public void setFilter(GiftFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
-        return this.items.size();
+        int count = 0;
+        for (ListItem item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,8 +62,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClubGiftViewHolder giftViewHolder = (ClubGiftViewHolder) holder;
         // Every holder made by onCreateViewHolder is a ClubGiftViewHolder, so the cast holds; the
-        // number shown is position + 1.
-        giftViewHolder.bind(items.get(position), String.valueOf(position + 1), listener);
+        // number shown is the gift's place in the full list, so a filter does not change it.
+        int index = itemIndexAt(position);
+        giftViewHolder.bind(items.get(index), String.valueOf(index + 1), listener);
+    }
+
+    // Turns a row position into an index in items. The list is read afresh each time, since the
+    // caller may change it after handing it over.
+    private int itemIndexAt(int position) {
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No gift at position " + position);
+    }
+
+    private boolean matches(ListItem item) {
+        switch (filter) {
+            case VIEWABLE:
+                return hasCode(item);
+            case FINISHED:
+                return isFinished(item);
+            case RESERVED:
+                return isReserved(item);
+            default:
+                return true;
+        }
+    }
+
+    // These three decide both the panels of a row and the filter it belongs to.
+    private static boolean hasCode(ListItem item) {
+        return item.getCode() != null && !item.getCode().equals("");
+    }
+
+    private static boolean isFinished(ListItem item) {
+        return item.getStatus().equals("finished");
+    }
+
+    private static boolean isReserved(ListItem item) {
+        return item.getStatus().equals("reserved");
     }
 
     public class ClubGiftViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +150,7 @@
             scoreView.setText(item.getScore());
             // The view panel appears only when the item has a non-empty code, and only then is a
             // click handler attached that captures this item.
-            if (item.getCode() != null && !item.getCode().equals("")) {
+            if (hasCode(item)) {
                 viewLayout.setVisibility(View.VISIBLE);
                 viewLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,9 +162,9 @@
             }
             // Status "finished" shows the finished marker and "reserved" shows the reserve marker;
             // any other status leaves both hidden. getStatus must not return null.
-            if (item.getStatus().equals("finished")) {
+            if (isFinished(item)) {
                 finishedLayout.setVisibility(View.VISIBLE);
-            } else if (item.getStatus().equals("reserved")) {
+            } else if (isReserved(item)) {
                 reserveLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -118,4 +176,11 @@
     public interface onMyGiftItemClickListener {
         void onItemClick(ListItem item);
     }
+
+    /**
+     * Which gifts are shown. A finished gift that still has a code is both VIEWABLE and FINISHED.
+     */
+    public enum GiftFilter {
+        ALL, VIEWABLE, FINISHED, RESERVED
+    }
 }
